The post lists (history, home, newest, hot and search) and the comment list of a post always ask the server for 20 records per page, and a caller has no way to change that. A screen that needs only a short preview still loads a full page, and one that wants longer pages cannot ask for them, although the gallery picture list already accepts a size. Let callers choose the page size for these six lists. Calls that do not mention a size must keep sending exactly what they send today, with 20 as the default.

Six functions in the posts section return paged lists: getHistoryList, getHomePost, getNewPost, getTopPost, searchPost and commentList. Each takes currentPage from its caller and puts it into the parameter map. Each also puts a page size into the same map, but that value is the literal 20, written inside the function body. The caller controls which page it gets and has no say in how long that page is.

The server already receives the page size as an ordinary request parameter, so the limitation lies entirely on the client side. A screen that shows the three hottest posts has to fetch 20 and discard 17. A screen that wants 50 comments at once has to make three requests. Nothing in the request format forces this, because the number simply never reaches the function signature.

The gallery picture list in the same object already solves the problem for itself. It takes a size with a default of 10, puts it into the map, and carries a comment saying that callers who page the list must use the same size for every page. The post lists should follow that precedent, with the same parameter name and the same habit of forwarding the value unchanged. Someone who knows one list then knows the others.

I add size as the last parameter of each function and give it a default. The last position matters because the existing parameters are mostly strings and an Int placed earlier would shift positional arguments. With size at the end, a call such as getHistoryList(currentPage, memberId, lotteryId) compiles as before and means the same thing.

The default has to be 20 in all six functions, and I do not want six copies of that number in six signatures. The comment in getHomePost says that a parameter change in the home, newest and hot lists usually has to be made in all three, which is how such copies drift apart. A private constant, POST_PAGE_SIZE, holds the value once. It can stay private, because a default argument of a public function may refer to a private constant as long as the function is not inline.

Another way would be one private helper that builds the three-parameter request for the home, newest and hot lists, with the size handled there. It would save some repetition, but history sends memberId as a parameter, search adds pattern, and comments are keyed by postId, so half of the lists would remain outside it. It would also turn a small option into a restructuring of working requests. I prefer to leave the request chains as they are and replace only the value.

A settable page size held by the object would be worse still. The home list and the comment list can both be on screen while each wants a different length, and a shared mutable value would let one screen change the paging of another in the middle of a scroll. A parameter keeps the choice with the call that needs it.

Take getHomePost(1, "6", "") as the first example. Under the present code the map receives "6", then 20, then 1, and the empty memberId goes to the header. Under the new code size falls back to POST_PAGE_SIZE, so the map receives the same three values in the same order and the header is set in the same way. The request does not change for a caller that says nothing about size.

Now take getHomePost(1, "6", "", 5). Today this does not compile, since the function has only three parameters. Afterwards the map receives "6", 5 and 1, so the server is asked for five posts on page 1. With currentPage 2 and the same size, the request asks for the second group of five, which is presumably posts 6 to 10.

The main trap is mixing sizes while paging. These lists use page numbers rather than a cursor, so the place where a page starts most likely depends on the size. If a caller loads page 1 with size 5 and then page 2 with the default 20, the server probably answers with posts 21 to 40, and posts 6 to 20 never appear. In the other order, 20 first and then 5, posts 6 to 10 come back a second time. The repository keeps no paging state, so it cannot detect this, and the comments have to tell callers to keep one size for all pages.

I do not check size for zero or negative values, and I do not cap it. currentPage is also forwarded exactly as given, and the gallery list puts its size into the map without a check, so a rule that applies only here would be surprising. The server may have its own upper limit, and it still has to be checked what it does with a large value. If it silently returns fewer records, a caller that treats a short page as the end of the list would stop too early. Such a caller must in any case compare the number of results with the size it asked for and no longer with a fixed 20.

For five of the six lists the URL depends on UserManager.isLogin(), and both the logged-in and the no-auth path receive the same parameter map. The chosen size therefore reaches whichever path is picked, and no branch needs separate treatment. commentList has a single URL, so the question does not arise there. Both kinds of path are already sent a size today, so I expect them to honour other values too, but that is worth confirming against the server for the no-auth paths.

Several comments have to follow the code. The one in getHistoryList speaks of a fixed size of 20, and the one in commentList states a size of 20, so both would become false. The comment in getTopPost says that the caller owns paging, which is the right place to mention size as well. The gallery comment contrasts its 10 with the 20 used by the post lists, and it should now speak of a default. On the compatibility side, recompiled source needs no changes, but each function's compiled signature gains a parameter, so any module built separately against this object has to be rebuilt.

Tests should pin down the outgoing request, because the parsing of the results is not affected. For each of the six functions, one call without size should produce a request with 20 as the page size, and one call with size 5 should produce 5 while the page number and the other values stay the same. The five lists that depend on the login state deserve both cases in each state. For searchPost it is also worth asserting that a blank pattern is still sent when a size is given, since that behaviour is deliberate and sits right beside the changed value.

@@ -78,15 +78,25 @@
 
     /**************帖子**************/
 
+    // Page size of the post lists and the comment list when the caller does not pass one. The six
+    // paged functions in this section share it, so their defaults stay the same.
+    private const val POST_PAGE_SIZE = 20
+
     //浏览历史帖子
-    suspend fun getHistoryList(currentPage: Int, memberId: String, lotteryId: String): Await<List<PostBean>> =
+    suspend fun getHistoryList(
+        currentPage: Int,
+        memberId: String,
+        lotteryId: String,
+        size: Int = POST_PAGE_SIZE
+    ): Await<List<PostBean>> =
         RxHttp.get(if (UserManager.isLogin()) ApiUrl.HeartWater.postHistoryList else ApiUrl.HeartWater.noauthPostHistoryList)
             .addAll(GameRepository.baseParams.also {
-                // History is paged by page number with a fixed size of 20. UserManager.isLogin()
-                // is checked on every call, so a user who logs in between pages moves from the
-                // no-auth path to the logged-in path on the next page.
+                // History is paged by page number, and size sets how many posts one page holds.
+                // Callers must use the same size for every page, or posts are skipped or repeated.
+                // UserManager.isLogin() is checked on every call, so a user who logs in between
+                // pages moves from the no-auth path to the logged-in path on the next page.
                 it.put(NPStringFog.decode(""), currentPage)
-                it.put(NPStringFog.decode(""), 20)
+                it.put(NPStringFog.decode(""), size)
                 it.put(NPStringFog.decode(""), memberId)
                 it.put(NPStringFog.decode(""), lotteryId)
             }).toAwait(BaseRxHttp.wrapResponseLiveItemsParser(typeOf<MutableList<PostBean>>().javaType))
@@ -103,53 +113,79 @@
             }).toAwait(BaseRxHttp.wrapResponseLiveParser(typeOf<PostBean>().javaType))
 
     //推荐页
-    suspend fun getHomePost(currentPage: Int, lotteryId: String, memberId: String): Await<List<PostBean>> =
+    suspend fun getHomePost(
+        currentPage: Int,
+        lotteryId: String,
+        memberId: String,
+        size: Int = POST_PAGE_SIZE
+    ): Await<List<PostBean>> =
         RxHttp.get(if (UserManager.isLogin()) ApiUrl.HeartWater.postGetHomePost else ApiUrl.HeartWater.noauthPostGetHomePost)
             .setHeaderNamed(NPStringFog.decode(""), memberId)
             .addAll(GameRepository.baseParams.also {
                 // The home, newest and hot lists (this function and the next two) send the same
                 // three parameters in the same order. They differ only in the logged-in/no-auth
                 // URL pair, so a parameter change usually has to be made in all three.
-                it.put(NPStringFog.decode(""), lotteryId)
-                it.put(NPStringFog.decode(""), 20)
+                // size sets how many posts one page holds. Callers that page any of the three
+                // lists must use the same size for every page.
+                it.put(NPStringFog.decode(""), lotteryId)
+                it.put(NPStringFog.decode(""), size)
                 it.put(NPStringFog.decode(""), currentPage)
             }).toAwait(BaseRxHttp.wrapResponseLiveItemsParser(typeOf<MutableList<PostBean>>().javaType))
 
     //最新
-    suspend fun getNewPost(currentPage: Int, lotteryId: String, memberId: String): Await<List<PostBean>> =
+    suspend fun getNewPost(
+        currentPage: Int,
+        lotteryId: String,
+        memberId: String,
+        size: Int = POST_PAGE_SIZE
+    ): Await<List<PostBean>> =
         RxHttp.get(if (UserManager.isLogin()) ApiUrl.HeartWater.postGetNewPost else ApiUrl.HeartWater.noauthPostGetNewPost)
             .setHeaderNamed(NPStringFog.decode(""), memberId)
             .addAll(GameRepository.baseParams.also {
-                // This call has the same shape as getHomePost. Only the URL pair chosen from the
-                // login state differs.
-                it.put(NPStringFog.decode(""), lotteryId)
-                it.put(NPStringFog.decode(""), 20)
+                // This call has the same shape as getHomePost, including the rule for size. Only
+                // the URL pair chosen from the login state differs.
+                it.put(NPStringFog.decode(""), lotteryId)
+                it.put(NPStringFog.decode(""), size)
                 it.put(NPStringFog.decode(""), currentPage)
             }).toAwait(BaseRxHttp.wrapResponseLiveItemsParser(typeOf<MutableList<PostBean>>().javaType))
 
     //热门
-    suspend fun getTopPost(currentPage: Int, lotteryId: String, memberId: String): Await<List<PostBean>> =
+    suspend fun getTopPost(
+        currentPage: Int,
+        lotteryId: String,
+        memberId: String,
+        size: Int = POST_PAGE_SIZE
+    ): Await<List<PostBean>> =
         RxHttp.get(if (UserManager.isLogin()) ApiUrl.HeartWater.postGetTopPost else ApiUrl.HeartWater.noauthPostGetTopPost)
             .setHeaderNamed(NPStringFog.decode(""), memberId)
             .addAll(GameRepository.baseParams.also {
-                // currentPage is forwarded exactly as given. This function neither starts nor
-                // advances the page count, so the caller owns paging and resets it on refresh.
-                it.put(NPStringFog.decode(""), lotteryId)
-                it.put(NPStringFog.decode(""), 20)
+                // currentPage and size are forwarded exactly as given. This function neither
+                // starts nor advances the page count, so the caller owns paging. It resets
+                // currentPage on refresh and may change size only at that point.
+                it.put(NPStringFog.decode(""), lotteryId)
+                it.put(NPStringFog.decode(""), size)
                 it.put(NPStringFog.decode(""), currentPage)
             }).toAwait(BaseRxHttp.wrapResponseLiveItemsParser(typeOf<MutableList<PostBean>>().javaType))
 
     // 搜索
-    suspend fun searchPost(currentPage: Int, pattern: String, lotteryId: String, memberId: String): Await<List<PostBean>> =
+    suspend fun searchPost(
+        currentPage: Int,
+        pattern: String,
+        lotteryId: String,
+        memberId: String,
+        size: Int = POST_PAGE_SIZE
+    ): Await<List<PostBean>> =
         RxHttp.get(if (UserManager.isLogin()) ApiUrl.HeartWater.postSearchPost else ApiUrl.HeartWater.noauthPostSearchPost)
             .setHeaderNamed(NPStringFog.decode(""), memberId)
             .addAll(GameRepository.baseParams.also {
                 // pattern is sent even when blank, unlike the gallery calls below, which leave out
                 // blank filters. An empty search box therefore still reaches the server as a
                 // search request.
+                // size must stay the same for every page of one search. A new pattern starts again
+                // at the first page and may use another size.
                 it.put(NPStringFog.decode(""), lotteryId)
                 it.put(NPStringFog.decode(""), pattern)
-                it.put(NPStringFog.decode(""), 20)
+                it.put(NPStringFog.decode(""), size)
                 it.put(NPStringFog.decode(""), currentPage)
             }).toAwait(BaseRxHttp.wrapResponseLiveItemsParser(typeOf<MutableList<PostBean>>().javaType))
 
@@ -198,13 +234,18 @@
             }).toAwait(BaseRxHttp.wrapResponseOtherParser(typeOf<BaseResponse<Any>>().javaType))
 
     //获取帖子评论列表
-    suspend fun commentList(currentPage: Int, postId: String): Await<List<CommentBean>> =
+    suspend fun commentList(
+        currentPage: Int,
+        postId: String,
+        size: Int = POST_PAGE_SIZE
+    ): Await<List<CommentBean>> =
         RxHttp.get(ApiUrl.HeartWater.commentList)
             .addAll(GameRepository.baseParams.also {
-                // Comments for one post are paged by page number with a size of 20. The URL does
-                // not depend on the login state here.
+                // Comments for one post are paged by page number, and size sets how many comments
+                // one page holds. Callers must use the same size for every page of a post. The URL
+                // does not depend on the login state here.
                 it.put(NPStringFog.decode(""), postId)
-                it.put(NPStringFog.decode(""), 20)
+                it.put(NPStringFog.decode(""), size)
                 it.put(NPStringFog.decode(""), currentPage)
             }).toAwait(BaseRxHttp.wrapResponseLiveItemsParser(typeOf<MutableList<CommentBean>>().javaType))
 
@@ -279,7 +320,7 @@
         issue: String? = null
     ): Await<List<SixPictureBean>> = RxHttp.get(ApiUrl.HeartWater.pictureList)
         .addAll(GameRepository.baseParams.also {
-            // size defaults to 10 here, not the 20 used by the post lists. Callers that page this
+            // size defaults to 10 here, while the post lists default to 20. Callers that page this
             // list must use the same size for every page.
             it.put(NPStringFog.decode(""), lotteryId)
             it.put(NPStringFog.decode(""), size)
